The shared inventory tests cannot say that several bills draw on one stock org. The bill builder ties a bill's stock org to its own id, so the second reserve case has to rewrite the generated text to point back at org 82. The reserveRemove case reserves a single bill, so it would still pass if removing "entry 2" or "bill 83" released reservations that other bills hold under the same entry ids. A successful reserve also checks only its first entry's result. The tests should state these cases plainly and pin the behaviour down.

The `bill` helper builds a one-bill JSON array. It writes `stockorgid:` followed by `billId` into each entry, so a bill's id and its stock org are always the same number. That works for the first reserve in the org 82 case and for the org 83 case. As soon as a second bill needs the same stock, it breaks down. The second reserve in `reserveTakesTheBillsQuantitiesOrNothing` gets around this with `bill(8202, 10, 30).replace("stockorgid:8202", "stockorgid:82")`. That is a text rewrite of generated JSON. It would quietly stop working if the entry layout changed, and the comment above it has to explain what the rewrite is for.

The real weakness is in `reserveRemoveGivesAnEntryOrTheWholeBillBack`. It reserves one bill, 83, with entries 1 and 2. It then calls `reserveRemove` with `[83,2]` and checks 30, and calls it again with `[83]` and checks 50. Nothing else holds stock in org 83. An implementation that released every reservation with entry id 2 would give exactly the same numbers. The test claims to check releasing "an entry or the whole bill", but it never shows that the release stays inside that bill. The helper gives every bill entry ids 1 and 2, so a second bill would share those ids. That sharing is exactly the situation where scoping by bill matters.

The fix starts in the helper. It takes `billId` and `stockOrgId` as separate arguments, and its Javadoc says so. I considered keeping the three-argument form and adding an overload. But there are only three call sites and they all sit in this test class, so changing the signature keeps things simple and removes the string rewrite entirely. The first reserve becomes `bill(82, 82, 20, 10)` and the second `bill(8202, 82, 10, 30)`. Its comment now says plainly that bill 8202 is a separate bill drawing on org 82. The arithmetic stays as it was: entry 1 takes 10 of the 20 left, entry 2 is short by 20, the whole bill fails with the same message text, and availability stays 20.

The successful reserve returns per-entry results; the existing comment already calls the first one "entry 1's". The test checks only index 0. I now also assert that there are two results and that the second reads `true,10,2`: success, a reserved quantity of 10, entry id 2. I build it the same way the entry 1 check is built. This shows that entry 2 really took its 10 and was not just counted in the availability.

For the remove case, org 83 keeps its seed of 50. Bill 83 reserves 20 and 10 as before. Then a second bill, 8302, reserves 5 and 5 in the same org under the same entry ids 1 and 2. Before any removal, availability should be 50 − 30 − 10 = 10, and I assert that, so the starting point is pinned rather than assumed.

Now the behaviour under the scoped service, using the new numbers. `[83,2]` returns only bill 83's entry 2, so 10 + 10 = 20 is available. `[83]` then returns bill 83's remaining 20, which gives 40. Bill 8302's 10 is still held. A final `[8302]` brings the org back to 50. Under a service that matched by entry id alone, the first removal would also release bill 8302's entry 2, and the check would read 25 instead of 20. Under one that cleared the org, it would read 50. The old test would have passed in the first case, since it checked 30 and 50 with nothing else reserved.

One edge case needs care. The test now assumes that a second bill may reuse entry ids 1 and 2 and still reserve. That is probably how the service keys reservations, by bill and entry together. The existing second reserve already sends bill 8202 with entries 1 and 2 while bill 82's entries 1 and 2 hold stock, and it expects only a stock shortfall, which suggests the same thing. If the service rejected the reuse, the new availability check of 10 would fail at once, and I would see it before the removal checks.

The file header describes `reserveRemove` as releasing "one entry or the whole bill". I extend that sentence to say that other bills' reservations are left alone, since that is now checked. The statement that each test uses its own stock org, 81, 82 and 83, is still true: bills 8202 and 8302 are bill ids, not orgs. The method names can stay, because they still describe what each test covers.

No check is loosened. Every existing assertion keeps its expected value, except that the remove test's intermediate values move from 30 to 20 and then to 40 and 50. That follows from the extra bill's 10, and the final full release still comes back to 50.

@@ -1,8 +1,9 @@
 /*
  * Checks SharedInventoryService against im_inv_realbalance rows. matchDistributionWarehouse picks
  * a warehouse by rule priority and stock, and reserve takes all of a bill's entries or none.
- * reserveRemove releases one entry or the whole bill. Each test uses its own stock org (81, 82,
- * 83), and availability is read back through AvailableInventoryService.
+ * reserveRemove releases one entry or the whole bill and leaves other bills' reservations alone.
+ * Each test uses its own stock org (81, 82, 83), and availability is read back through
+ * AvailableInventoryService.
  */
 package kd.occ.ococic.mservice.sharedinventory;
 
@@ -18,10 +19,11 @@
 public class SharedInventoryServiceTest {
     /**
      * Builds one bill with id billId and two entries, ids 1 and 2, for item 11 in warehouse 1 of
-     * stock org billId, needing qty1 and qty2.
+     * stock org stockOrgId, needing qty1 and qty2. Bill ids and stock org ids are independent, so
+     * several bills can draw on the same org's stock.
      */
-    private static String bill(long billId, int qty1, int qty2) {
-        String entry = "itemid:11,stockorgid:" + billId + ",warehouseid:1,baseqty:";
+    private static String bill(long billId, long stockOrgId, int qty1, int qty2) {
+        String entry = "itemid:11,stockorgid:" + stockOrgId + ",warehouseid:1,baseqty:";
         return "[{id:" + billId + ",billentry:[{id:1," + entry + qty1 + "},{id:2," + entry + qty2 + "}]}]";
     }
 
@@ -53,17 +55,20 @@
     public void reserveTakesTheBillsQuantitiesOrNothing() {
         seed("{im_inv_realbalance:[{id:8201,stockorgid:82,warehouseid:1,itemid:11,baseqty:50}]}");
         // Entries of 20 and 10 take 30 of 50, leaving 20; the first result is entry 1's, with its
-        // 20.
-        JSONArray results = (JSONArray) call("SharedInventoryService", "reserve", bill(82, 20, 10));
+        // 20, and the second is entry 2's, with its 10.
+        JSONArray results = (JSONArray) call("SharedInventoryService", "reserve", bill(82, 82, 20, 10));
         assertEquals("true,20,1", results.getJSONObject(0).get("issuccess") + "," + results.getJSONObject(0).get("reserveQty") + ","
                 + results.getJSONObject(0).get("entryId"));
+        assertEquals(2, results.size());
+        assertEquals("true,10,2", results.getJSONObject(1).get("issuccess") + "," + results.getJSONObject(1).get("reserveQty") + ","
+                + results.getJSONObject(1).get("entryId"));
         assertEquals(20, results.getJSONObject(0).getJSONArray("data").getJSONObject(0).getIntValue("baseqty"));
         assertEquals(20, avb(82));
 
-        // The new bill id keeps this bill apart from the first one, while its entries point back
-        // at org 82. Entry 1 takes 10 of the 20 left, and entry 2 finds only 10 for its 30, so 20
-        // is missing. The whole bill fails and availability stays 20.
-        results = (JSONArray) call("SharedInventoryService", "reserve", bill(8202, 10, 30).replace("stockorgid:8202", "stockorgid:82"));
+        // Bill 8202 is a separate bill drawing on the same org 82. Entry 1 takes 10 of the 20
+        // left, and entry 2 finds only 10 for its 30, so 20 is missing. The whole bill fails and
+        // availability stays 20.
+        results = (JSONArray) call("SharedInventoryService", "reserve", bill(8202, 82, 10, 30));
         assertEquals("[{\"issuccess\":false,\"message\":\"物料11可用库存不足，缺少20\",\"reserveQty\":0,\"entryId\":0}]", results.toJSONString());
         assertEquals(20, avb(82));
     }
@@ -71,12 +76,19 @@
     @Test
     public void reserveRemoveGivesAnEntryOrTheWholeBillBack() {
         seed("{im_inv_realbalance:[{stockorgid:83,warehouseid:1,itemid:11,baseqty:50}]}");
-        call("SharedInventoryService", "reserve", bill(83, 20, 10));
-        // Removing entry 2 returns its 10 (50 − 20 = 30); removing by bill alone then returns
-        // entry 1's 20.
+        call("SharedInventoryService", "reserve", bill(83, 83, 20, 10));
+        // A second bill in the same org reuses entry ids 1 and 2 and holds 5 + 5, so 50 − 30 − 10
+        // = 10 is left.
+        call("SharedInventoryService", "reserve", bill(8302, 83, 5, 5));
+        assertEquals(10, avb(83));
+        // Removing entry 2 of bill 83 returns only its 10, not bill 8302's entry 2 (10 + 10 = 20);
+        // removing bill 83 alone then returns entry 1's 20 and leaves bill 8302's 10 held.
         call("SharedInventoryService", "reserveRemove", "[83,2]");
-        assertEquals(30, avb(83));
+        assertEquals(20, avb(83));
         call("SharedInventoryService", "reserveRemove", "[83]");
+        assertEquals(40, avb(83));
+        // Removing bill 8302 gives the rest back.
+        call("SharedInventoryService", "reserveRemove", "[8302]");
         assertEquals(50, avb(83));
     }
 }
